The horizontal row of cards jumps back to the first card whenever the row is bound again, for example after the outer list refreshes or notifies a change. A user who scrolled along the cards loses their place. The row should reopen where the user left it.

Every time a row is bound, onBindViewHolder builds a new horizontal LinearLayoutManager and a new ListImageAdapterAdapter for the inner rvCity list. The comment above this already states the consequence: the inner list is rebuilt and its scroll position starts again at the first card. The holder is marked non-recyclable, but that only stops it being reused for another row. The outer adapter can still rebind it, and each rebind throws away the inner list's offset.

Rebuilding the manager and adapter on every bind is simple, so I keep it and remember the scroll state separately. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which hold the first visible card and its pixel offset. I keep those states in a map keyed by the row's NewsListBean. I save a state whenever the inner list settles at SCROLL_STATE_IDLE, and restore it right after the new adapter is set. The restored state is held as pending until the next layout, so restoring before the first layout still works. I key by bean rather than by outer position, because a position can point at a different row after the outer data changes. A WeakHashMap keeps stale beans from a previous refresh from piling up. It probably compares beans by identity, unless NewsListBean overrides equals.

Because the same holder can be bound more than once, each bind first calls clearOnScrollListeners on rvCity, so only one listener saves state for the current bean. The listener captures the bean and the new manager, so bean becomes final. A bean seen for the first time has no saved state and starts at the first card, as today. A row that is never scrolled saves nothing. The new code needs imports for Parcelable, Map and WeakHashMap, and the comment about the scroll position starting over has to change.

Two examples. A user scrolls a row to the third card and the outer list is then notified. Today the row shows the first card again; afterwards it shows the third card at the same offset. A new refresh that delivers fresh bean objects still opens at the first card. A test should scroll, let the list go idle, rebind the same bean and check the first visible position.

@@ -6,6 +6,7 @@
  */
 package com.ixberix.qidian.adapter.delegate.newslist;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.ixberix.cnwest.util.NewsListUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.obvitra.common.adapter.AbstractViewHolder;
 import net.obvitra.common.adapter.OnCustomClickListener;
@@ -64,18 +67,33 @@
         // A non-recyclable holder is not reused for another position while off screen, so its
         // inner list is not shared between rows.
         viewHolder.setIsRecyclable(false);
-        NewsListBean bean = (NewsListBean) items.get(position);
+        final NewsListBean bean = (NewsListBean) items.get(position);
         List<NewsListBean> list =  bean.getmNewsList();
         // Each bind replaces the inner list's layout manager and adapter, so the inner list is
-        // rebuilt and its scroll position starts again at the first card.
-        LinearLayoutManager manager = new LinearLayoutManager(viewHolder.itemView.getContext());
+        // rebuilt; the scroll position last saved for this bean is restored afterwards.
+        viewHolder.rvCity.clearOnScrollListeners();
+        final LinearLayoutManager manager = new LinearLayoutManager(viewHolder.itemView.getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         viewHolder.rvCity.setLayoutManager(manager);
         // The adapter takes the bean's nested list directly as its data, so a card is made for
         // each entry in it.
         ListImageAdapterAdapter adapter = new ListImageAdapterAdapter(R.layout.item_more_item_list, list);
         viewHolder.rvCity.setAdapter(adapter);
+        Parcelable state = mScrollStates.get(bean);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+        viewHolder.rvCity.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mScrollStates.put(bean, manager.onSaveInstanceState());
+                }
+            }
+        });
     }
+    // Inner list scroll state per row bean, so a rebind shows the cards where the user left them.
+    private final Map<NewsListBean, Parcelable> mScrollStates = new WeakHashMap<>();
     ViewPager viewPager;
 
     class RecommendSubscriptionViewHolder extends AbstractViewHolder {
